A floating window that attaches to the side on release always ends up flush against the screen edge. Let a subclass ask for a horizontal gap there, also after a slight overshoot that does not close the window. Oversized gaps must be limited; existing windows must keep their positions.

On release, closeFloatingIfNeed settles x in one of three ways. A window past the left edge goes to 0 when closeFloatingByDx returns false, one past the right edge goes to maxXOffset under the same condition, and one within bounds goes to 0 or maxXOffset when isAutoAttachSide is true. All of these targets are fixed, so a subclass that attaches to a side has no say in how close to the edge it rests.

I want a hook beside isAutoAttachSide that returns a margin in pixels and defaults to 0. Overriding getMaxXOffset looks tempting, but it also decides when a release counts as an overshoot, and FloatingWindowManager calls it too, so it would change more than the resting place and still leave the left side at 0. The margin therefore applies only to the final x. The overshoot tests and the surplus passed to closeFloatingByDx stay as they are, so the slide-out decision is not affected.

The margin has to count in the overshoot branches as well, otherwise a window released slightly off screen would rest flush while one released just inside would keep the gap. It counts only when isAutoAttachSide is true; a window that does not attach still returns to the bare edge. A negative margin becomes 0, and a large one is capped at half of maxXOffset, so the left and right positions can meet but never cross. If the window is wider than the display, maxXOffset is negative and the margin falls to 0, which gives today's targets.

Take a display width of 1080 and a window width of 400, so maxXOffset is 680, with attaching on. Released at x 100, the window goes to 0 today; with a margin of 24 it goes to 24. Released at 700 and not closed, it goes to 680 today and to 656 with the margin. A test should pin both cases, the default of 0, the cap, and that a non-attaching window ignores the margin. FigGamingFloatingView overrides isAutoAttachSide and keeps its positions through the default.

@@ -159,6 +159,14 @@
 
     public boolean isSlideDismissEnable() {
         return true;
+    }
+
+    /**
+     * Gap in pixels kept between the window and the screen edge when it attaches to a side; used
+     * only when isAutoAttachSide is true.
+     */
+    public int getAttachSideMargin() {
+        return 0;
     }
 
     public boolean isAutoAttachSide() {
@@ -339,25 +347,27 @@
      * Called on touch release. Side comes from the window centre: x 700, width 400, display 1080
      * gives centre 900 > 540, so right. An overshoot past either edge goes to closeFloatingByDx;
      * if that declines, x snaps to that edge. Within bounds, x snaps to the nearer side only when
-     * isAutoAttachSide is true.
+     * isAutoAttachSide is true. In that mode both snaps stop getAttachSideMargin short of the
+     * edge, capped at half the free width so the two sides never cross.
      */
     public void closeFloatingIfNeed(boolean isSideSlide) {
         int x = mParams.x;
         int maxXOffset = getMaxXOffset();
+        int sideMargin = isAutoAttachSide() ? Math.max(0, Math.min(getAttachSideMargin(), maxXOffset / 2)) : 0;
         boolean isRight = (mParams.x + (mParams.width / 2)) > getDisplayWidth() / 2;
         FloatingWindowManager.getInstance().getLogApi().debug(TAG,"floatingX = %d, getWindowWidth() = %d", x, getWindowWidth());
         if (x < 0) {
             int surplus = -x;
             if (!closeFloatingByDx(isRight, surplus, isSideSlide)) {
-                mParams.x = 0;
+                mParams.x = sideMargin;
             }
         } else if (x > maxXOffset) {
             int surplus = x - maxXOffset;
             if (!closeFloatingByDx(isRight, surplus, isSideSlide)) {
-                mParams.x = maxXOffset;
+                mParams.x = maxXOffset - sideMargin;
             }
         } else if (isAutoAttachSide()) {
-            mParams.x = isRight ? maxXOffset : 0;
+            mParams.x = isRight ? maxXOffset - sideMargin : sideMargin;
         }
         // Only bottom overflow of y is clamped here; the top limit is enforced during ACTION_MOVE.
         if (!hasReleased()) {
